The payment result handler decides what a backend code means in the same branches that update the game session, show the toast and close the payment chain. That decision therefore cannot be checked without an activity, a session and a chain. The unknown and failed branches also repeat the same reporting and have drifted apart: a failure text is cut to 512 characters for the session, but the uncertain text is not. Make the decision checkable on its own and report both cases identically, with the 512-character limit on each. Toasts, chain results and success handling must stay as they are.

After the api_result step, invoke splits into three branches. Code 1 calls walletUpdate and finishes the chain with backend_success_hall_notified. A null code or 31045 sends uncertainMessage to the session as "failed", shows it as a toast and finishes with backend_result_unknown. Every other code goes through a mapping from code to text, then sends, shows and finishes with backend_failed. Each branch therefore mixes two jobs: deciding what the code means and acting on that decision.

The mixing has two costs. The rules for codes and texts are the part most likely to grow, yet exercising them means building the whole handler, including a GameRoomActivity. The second cost is that the last two branches contain the same sequence of paymentUpdate, showCenter and finish, written twice, and the copies already differ. The failure branch passes message.take(512) to the session, while the unknown branch passes uncertainMessage at full length. Nothing in these lines gives a reason for that difference, so I treat it as an oversight.

I want one function that takes the code, the backend message and the uncertain text, and touches nothing else. It returns null for a paid order, and otherwise a small value holding the user-facing text and the chain result. I considered extracting only a shared reporting helper, which would remove the duplication but leave the decision locked inside invoke. A sealed type with a paid case and an unpaid case would also work, but the paid case carries no data, so a nullable return says the same with less code. The risk is that null reads as success, so the function has to return null for code 1 only, and a comment states that.

The function fits in a companion object at the end of the class, because it needs no instance state. The existing mapping can stay exactly where it is and become the tail of that function, which keeps its texts out of the change. The constructor does not change, so GameRoomActivity, which constructs this handler, keeps compiling as it is. The header comment should also say that the decision is now separate from the reporting.

Two inputs show the effect. With code 31045 and an uncertainMessage of 600 characters, the present lines send all 600 to paymentUpdate; the new lines send the first 512. The toast still shows all 600, and the chain still finishes with backend_result_unknown. With code 31049, the text is 登录用户与订单用户不一致 both before and after. It is far below the limit, so the session and the toast receive the same string, and the chain finishes with backend_failed. An uncertain text of 512 characters or fewer gives the same result as today, which is probably the normal case.

The order of effects matters here, because the chain is a trace. The session update still happens while the sdk_failed step is being built, then the toast is shown, and then the chain is finished with the original code. The decision runs after the api_result step and has no side effects, so it adds nothing to the trace. The 512 limit belongs in the reporting code rather than in the returned value, because the toast needs the uncut text.

Tests can now call the decision directly. They should pin that code 1 gives null even when an error message is present, and that null and 31045 both give the uncertain text with backend_result_unknown, ignoring the backend message. They should also pin that 31049 keeps its fixed text, and that an unlisted code gives the backend message, or 支付失败 when that message is null or blank. A test of invoke itself should cover the limit with an uncertain text longer than 512 characters, checking the cut string at the session and the whole string in the toast. That test still needs stand-ins for the activity, the session and the chain.

@@ -1,13 +1,17 @@
 /*
  * Handles the backend's code for one payment order. Late results are dropped; all others update
  * the game session and are traced step by step in the payment chain before it is closed. Code 1 is
- * success, null or 31045 is unknown, and anything else is failure.
+ * success, null or 31045 is unknown, and anything else is failure. failureOf makes that decision
+ * without side effects; unknown and failed results are then reported in the same way.
  */
 package cn.calravio.chatroom.activity
 
 import cn.calravio.chatroom.game.QulebanGameSession
 import cn.calravio.chatroom.game.QulebanPaymentChain
 import cn.calravio.common.utils.ToastUtils
+
+// Why an order does not count as paid: the text for the user and the result that closes the chain.
+internal data class QulebanPaymentFailure(val message: String, val chainResult: String)
 
 internal class QulebanPaymentResultHandler(
     private val activity: GameRoomActivity,
@@ -31,16 +35,29 @@
         }
         activity.traceQulebanPayment("APP payment result order=" + orderKey + " code=" + code)
         chain.step("api_result=" + (code ?: "unknown"))
-        if (code == 1) {
+        val failure = failureOf(code, errorMessage, uncertainMessage)
+        if (failure == null) {
             chain.step("sdk_wallet_update=" + session.walletUpdate())
             chain.finish("backend_success_hall_notified", code)
-        } else if (code == null || code == 31045) {
+        } else {
+            // The session gets at most 512 characters; the toast shows the whole text.
             chain.step(
-                "sdk_failed=" + session.paymentUpdate(requestId, orderId, "failed", uncertainMessage)
+                "sdk_failed=" + session.paymentUpdate(requestId, orderId, "failed", failure.message.take(512))
             )
-            ToastUtils.showCenter(uncertainMessage)
-            chain.finish("backend_result_unknown", code)
-        } else {
+            ToastUtils.showCenter(failure.message)
+            chain.finish(failure.chainResult, code)
+        }
+    }
+
+    companion object {
+        // Returns null only for code 1, the paid order.
+        fun failureOf(code: Int?, errorMessage: String?, uncertainMessage: String): QulebanPaymentFailure? {
+            if (code == 1) {
+                return null
+            }
+            if (code == null || code == 31045) {
+                return QulebanPaymentFailure(uncertainMessage, "backend_result_unknown")
+            }
             val backendMessage = errorMessage.orEmpty()
             // Four codes have fixed texts; other codes use the backend message, or a default when
             // it is blank or null.
@@ -51,11 +68,7 @@
                 31049 -> "登录用户与订单用户不一致"
                 else -> backendMessage.ifBlank { "支付失败" }
             }
-            chain.step(
-                "sdk_failed=" + session.paymentUpdate(requestId, orderId, "failed", message.take(512))
-            )
-            ToastUtils.showCenter(message)
-            chain.finish("backend_failed", code)
+            return QulebanPaymentFailure(message, "backend_failed")
         }
     }
 }
